The rotating background of the box reward dialog starts as soon as the views are filled and repeats forever. Nothing pauses it while the dialog is off screen, and nothing ends it when the view goes away, so it keeps doing work nobody sees. Make the rotation run only while the dialog is started, continue from the angle it had, and end with the view.

While there, rewrite the filling code around it: the repeated show-or-hide blocks and the chain of box messages should each be stated once. What users see for any given reward must stay the same.

The weak point is the background rotation. The present code builds an `ObjectAnimator` on `ivBg`, gives it a repeat count of `ValueAnimator.INFINITE` and starts it on the spot, in the middle of filling the views. The animator goes into the field `rotateAnimator`, but the class never calls anything on that field except the `start` right after the assignment. An infinite animator has no end of its own, so once started it depends on somebody else to stop it.

That matters in two situations. When the host goes to the background, the dialog is stopped but the animator still takes frame callbacks and sets a rotation on a view nobody sees. When the view is destroyed, the field still points to an animator for a hierarchy that is gone. The platform may clean up in some cases, for example once the target view has been collected, but that depends on timing and I do not want to rely on it.

The fragment lifecycle already has the right hooks. `onStart` is overridden here for the window width, and it runs after the view is created, so it is the natural place to set the rotation going. `onStop` is its counterpart, and `onDestroyView` is where anything bound to the view should end. I therefore build the animator while filling the views but leave it idle, start or resume it in `onStart`, pause it in `onStop`, and cancel it and clear the field in `onDestroyView`.

I considered cancelling in `onStop` and starting afresh in `onStart`. That is simpler by one branch, but the animator runs from `0f` to `360f`, so each return would snap the picture back to zero. Pausing keeps the elapsed time and avoids the jump. `pause`, `resume` and `isPaused` need API level 19. The app's minimum is probably at or above that, but it still has to be checked in the build settings.

Take a concrete case. One turn lasts 2500 ms, so 1000 ms after the start the angle is 144 degrees. Suppose the user leaves at that moment and returns 4000 ms later. Under the present lines the animator has run for 5000 ms, exactly two turns, and the picture is back at 0 degrees after 4000 ms of unseen work. Under the new lines the animator is held at 144 degrees and goes on from there.

The branch in `onStart` asks `isPaused` and not whether this is the first start. On the first pass the animator has never run, so it is not paused and `start` is called. After a stop it is paused and `resume` is called. If the system has animations switched off, the animator probably ends at once; `pause` then does nothing and the next `onStart` simply starts it again, which is harmless. When there is no animator at all, because no model came with the arguments, the safe call skips everything.

In `onDestroyView` I cancel before calling the super method, while the view the animator targets still belongs to the fragment. Cancelling a paused animator is fine, and that is the usual order, since `onStop` comes first. Clearing the field means a later view gets its own animator, and a later view without a model cannot revive the old one.

The second half of the work is the code in which the animator sits. Four pieces have the same shape: read a string from the model, test it with `isNullOrBlank`, make a view visible and fill it, otherwise set it to `GONE`. They differ only in the view and the filling step. Written out four times, the differences are hard to spot, and the rotation setup is one more unrelated block above them. I want the shape written once, with each use giving only its own part.

The helper for this takes the view to show or hide, the value, and a function that fills the view. It is generic over `CharSequence`, so the function receives the same type the model property has. That keeps `Html.fromHtml` happy for the button and the normal text, and it spares me from assuming anything about the types of `more` and `imageText`. The button also shows why the view and the filling step must be separate: `flButton` is the one shown or hidden, while `buttonText` is the one that receives the text.

One detail needs care: the blank test must stay on the raw string and not move to the converted result. For a normal text of `<br>`, the present code finds a non-blank string and makes `normalText` visible, although the converted text holds only a line break. If the helper tested the output of `Html.fromHtml`, that view would disappear. By testing the raw value first, the new code still shows it. A value of three spaces gives `GONE` before and after, and so does null.

The multiplier keeps its side effect. With `more` equal to "2", `tvMore` reads ×2倍 and the play drawable goes to the left of the button text, now as before. With a blank value neither happens, because the filling function is not called. The same holds for the click listener: it is set only when the button has text, and it still runs `click` before dismissing. The order of the four steps also stays, so the button text is set before the drawable.

The box message is a chain of comparisons on `endType` in which each branch repeats the assignment to `introText.text`. A `when` that returns the string says the same with one assignment at the call. An `endType` of "3" gives 成功开启黄金宝箱 under both forms, and "5" or null falls to 成功开启. I leave the strings in the code, as they are now; moving them to resources would be a separate matter.

I do not touch the frame animation of the box. Whether `BoxFrameAnimView` can be paused is something I would have to check in that class, and guessing at a method there is worse than leaving it. `AdWebBridge` and `RewardDialogs` both obtain the dialog through `createDialog(model)`, and neither that signature nor the argument keys are involved, so they need no change. The comments that say the filling step starts the spin do become false, so they have to be brought in line.

Tests should pin down the lifecycle first: after `onStart` the animator is started and not paused, after `onStop` it is paused, after a second `onStart` it runs on from the same fraction, and after `onDestroyView` it is no longer started. Beside that, a small table for the filling is enough: null, blank, plain and markup-only text for the normal text, "2" and blank for `more`, and "1" to "4", "5" and null for `endType`. A model whose button text is blank should leave `flButton` hidden even when `more` is set, since the two values are tested independently today.

@@ -3,7 +3,8 @@
  * BaseBoxAdDialog depending on the review channel, and packs the NormalRewardModel and its two
  * type strings into arguments. Once the view exists, setDataToView reads those arguments and fills
  * the text, button, multiplier and coin views from the model. It also attaches a pending ad view
- * from MainAdManager and starts a spinning background and a frame animation of the box. The dialog
+ * from MainAdManager, prepares the background rotation and starts a frame animation of the box.
+ * The rotation runs only between onStart and onStop and ends with the view. The dialog
  * closes through its button, which runs click, or through the countdown close view, which posts a
  * ViewPosition event and runs close; MainAdManager is released on destroy.
  */
@@ -77,7 +78,8 @@
     private var rewardModel: NormalRewardModel? = null
 
     /**
-     * Holds the infinite background rotation, assigned each time setDataToView runs.
+     * Holds the infinite background rotation, built idle when setDataToView has a model to show.
+     * onStart starts or resumes it, onStop pauses it, onDestroyView cancels it and clears this.
      */
     private var rotateAnimator: ObjectAnimator? = null
 
@@ -134,73 +136,34 @@
             if (MainAdManager.takeAdView() != null) {
                 adContainer.addView(MainAdManager.takeAdView(), params)
             }
-            // One full turn every 2500 ms with a linear interpolator, repeated forever, gives a
-            // constant-speed spin.
-            rotateAnimator = ObjectAnimator.ofFloat(ivBg, "rotation", 0f, 360f).apply {
-                interpolator = LinearInterpolator()
-                duration = 2500
-                repeatCount = ValueAnimator.INFINITE
-            }
-            rotateAnimator?.start()
+            // Only built here; onStart sets it going.
+            rotateAnimator = createRotation(ivBg)
 
             // The button is shown only for non-blank text; tapping it runs the click callback
             // before dismissing.
-            val buttonTextValue = it.buttonText
-            if (!buttonTextValue.isNullOrBlank()) {
-                flButton.visibility = View.VISIBLE
-                buttonText.text = Html.fromHtml(buttonTextValue)
+            bindOrHide(flButton, it.buttonText) { value ->
+                buttonText.text = Html.fromHtml(value)
                 flButton.setOnClickListener {
                     click?.invoke()
                     dismissAllowingStateLoss()
                 }
-            } else {
-                flButton.visibility = View.GONE
-            }
-
-            val more = it.more
+            }
+
             // A non-blank more value such as "2" shows the label ×2倍 and puts the play drawable to
             // the left of the button text.
-            if (!more.isNullOrBlank()) {
-                tvMore.visibility = View.VISIBLE
-                tvMore.text = "×$more" + "倍"
+            bindOrHide(tvMore, it.more) { value ->
+                tvMore.text = "×$value" + "倍"
                 buttonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wrapper_play, 0, 0, 0)
-            } else {
-                tvMore.visibility = View.GONE
-            }
-
-            val textValue = it.text
-            if (!textValue.isNullOrBlank()) {
-                normalText.visibility = View.VISIBLE
-                normalText.text = Html.fromHtml(textValue)
-            } else {
-                normalText.visibility = View.GONE
-            }
-
-            val imageTextValue = it.imageText
-            if (!imageTextValue.isNullOrBlank()) {
-                imgText.visibility = View.VISIBLE
-                imgText.text = imageTextValue
-            } else {
-                imgText.visibility = View.GONE
-            }
+            }
+
+            bindOrHide(normalText, it.text) { value -> normalText.text = Html.fromHtml(value) }
+            bindOrHide(imgText, it.imageText) { value -> imgText.text = value }
 
             // Only the exact string "1" shows the coin view; null or any other value hides it.
             coinCount.visibility =
                 if (rewardModel?.isShowCoinRate == "1") View.VISIBLE else View.GONE
 
-            // endType "1" to "4" select the bronze, silver, gold and diamond box messages; null or
-            // any other value gives the generic message.
-            if (endType == "1") {
-                introText.text = "成功开启青铜宝箱"
-            } else if (endType == "2") {
-                introText.text = "成功开启白银宝箱"
-            } else if (endType == "3") {
-                introText.text = "成功开启黄金宝箱"
-            } else if (endType == "4") {
-                introText.text = "成功开启钻石宝箱"
-            } else {
-                introText.text = "成功开启"
-            }
+            introText.text = introFor(endType)
 
             // Without a start type no frame animation is set up; the image list comes from
             // BoxImages for startType, and only startType "0" also sets an end image chosen by
@@ -229,6 +192,45 @@
         }
     }
 
+    /**
+     * Builds the background rotation without starting it. One full turn every 2500 ms with a
+     * linear interpolator, repeated forever, gives a constant-speed spin.
+     */
+    private fun createRotation(target: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "rotation", 0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            duration = 2500
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Shows target and passes value to bind when value is not blank; otherwise hides target and
+     * leaves bind uncalled. The raw value is tested, so text made only of markup still counts.
+     */
+    private fun <T : CharSequence> bindOrHide(target: View, value: T?, bind: (T) -> Unit) {
+        if (value == null || value.isBlank()) {
+            target.visibility = View.GONE
+        } else {
+            target.visibility = View.VISIBLE
+            bind(value)
+        }
+    }
+
+    /**
+     * Types "1" to "4" select the bronze, silver, gold and diamond box messages; null or any other
+     * value gives the generic message.
+     */
+    private fun introFor(boxType: String?): String {
+        return when (boxType) {
+            "1" -> "成功开启青铜宝箱"
+            "2" -> "成功开启白银宝箱"
+            "3" -> "成功开启黄金宝箱"
+            "4" -> "成功开启钻石宝箱"
+            else -> "成功开启"
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // DialogFragment passes this to its dialog, so the back key is blocked as well as outside
@@ -241,6 +243,14 @@
 
     override fun onStart() {
         super.onStart()
+        // The first start begins the rotation; after a stop it goes on from the angle it had.
+        rotateAnimator?.also {
+            if (it.isPaused) {
+                it.resume()
+            } else {
+                it.start()
+            }
+        }
         dialog?.also {
             val displayMetrics = resources.displayMetrics
             it.window?.also { dialogWindow ->
@@ -253,6 +263,20 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Off screen the spin is held at its current angle until the next onStart.
+        rotateAnimator?.pause()
+    }
+
+    override fun onDestroyView() {
+        // The animator targets a view of this hierarchy and never ends by itself, so it is ended
+        // together with the view.
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the shared ad holder when the fragment is destroyed, after its ad view may have
